After the screen is rotated or the activity is otherwise recreated, the toolbar subtitle is never set again. Pressing back then no longer behaves as intended and can crash the app, because back decides what to do from that subtitle. Back should return from the categories page to the first page, and leave from the first page, whether or not the activity was recreated. The subtitle should match the page that is showing.

Today `onBackPressed` decides between paging back and leaving by calling `getSupportActionBar().getSubtitle().equals("Menu Principal")`. The subtitle is written in only two places. One is `onCreate`, and only when `savedInstanceState == null`. The other is `onPageSelected`. After a configuration change the activity is rebuilt with a fresh toolbar and a non-null saved state, so the fresh-start branch is skipped. The new toolbar probably does not carry the old subtitle over, and restoring the pager's page does not reliably fire `onPageSelected`. The subtitle is therefore probably null, and the first back press after a rotation throws a NullPointerException. Even without the crash, the subtitle is UI text standing in for pager state, and the two can drift apart.

Take the user on the first page who rotates the device. Under the present lines, back evaluates `getSubtitle()` as null and crashes instead of leaving. A user on the categories page who rotates sees a blank subtitle, and back also crashes instead of returning to page 0. Under the new lines, the first case leaves the activity, because the current item is 0. The second case calls `viewPager.setCurrentItem(0)`, because the current item is 1, and both screens show the right subtitle.

The fix has two parts. `onBackPressed` asks the pager directly with `viewPager.getCurrentItem() != 0`, which is the real source of truth. The subtitle text is still wanted, though, so it has to be restored after recreation. I move the switch from `onPageSelected` into one private helper that takes a position. `onPageSelected` calls it, and so does an `onPostCreate` override that passes `viewPager.getCurrentItem()`. `onPostCreate` runs after `onRestoreInstanceState`. The adapter is already set in `onCreate`, so the pager has its restored page by that point. Calling the helper from `onCreate` would be too early, because the pager still reports page 0 there. On a fresh start `onPostCreate` sets "Menu Principal" for page 0. That covers what the fresh-start branch used to do, so that branch now only starts `GetVersionCode`, and I reword its comment.

The comment in `onPageSelected` that ties the subtitle strings to the literal in `onBackPressed` no longer holds, so it goes. The javadoc of `onBackPressed` still describes the behaviour correctly and stays. The subtitle strings and the order of the back checks do not change: an open drawer is closed first, then the pager returns to page 0, then the activity leaves.

The existing test that sets item 1, presses back and expects item 0 keeps passing. A new test should recreate the activity while it is on page 1, then check that the subtitle reads "Categorias" and that one back press lands on page 0 without throwing. A second test should recreate on page 0 and check that back finishes the activity. Both tests need a real recreation, not just a call to `setCurrentItem`, because the bug only appears when the saved state is non-null.

@@ -93,11 +93,11 @@
         navigationView.setNavigationItemSelectedListener(this);
         // "MyPrefs" is the same preferences file the dialogs and onActivityResult read and write.
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // The subtitle and the version check run only on a fresh start. After a configuration
-        // change the saved state is present, so the store page is not fetched again.
+        // The version check runs only on a fresh start. After a configuration change the saved
+        // state is present, so the store page is not fetched again. The subtitle is set in
+        // onPostCreate, once the pager has restored its page.
         if (savedInstanceState == null)
         {
-            getSupportActionBar().setSubtitle("Menu Principal");
             new GetVersionCode().execute();
         }
 
@@ -115,18 +115,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // These subtitle strings must match the literal that onBackPressed compares
-                // against. Otherwise back would no longer return from the categories page to the
-                // first page.
-                switch (position)
-                {
-                    case 0:  getSupportActionBar().setSubtitle("Menu Principal");
-                        break;
-                    case 1:  getSupportActionBar().setSubtitle("Categorias");
-                        break;
-
-
-                }
+                atualizarSubtitulo(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -348,6 +337,26 @@
 }
 
     /**
+     * Runs after onRestoreInstanceState, so the pager already shows the restored page and the
+     * subtitle matches it after a configuration change as well as on a fresh start.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        atualizarSubtitulo(viewPager.getCurrentItem());
+    }
+
+    private void atualizarSubtitulo(int position) {
+        switch (position)
+        {
+            case 0:  getSupportActionBar().setSubtitle("Menu Principal");
+                break;
+            case 1:  getSupportActionBar().setSubtitle("Categorias");
+                break;
+        }
+    }
+
+    /**
      * Back first closes an open drawer, then returns from the categories page to the first page,
      * and only then leaves the activity.
      */
@@ -357,7 +366,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
 
-        } else if (!getSupportActionBar().getSubtitle().equals("Menu Principal")){
+        } else if (viewPager.getCurrentItem() != 0){
             viewPager.setCurrentItem(0);
         } else {
             super.onBackPressed();
